When several of an item's muted, soloed and enabled flags change together, the listeners for the first flag run before the second has been set, so they read a half-applied item. A flag flipped and flipped back also notifies twice for no net change. Callers should be able to wrap such changes in beginFlagUpdate() and endFlagUpdate(), nestable. Each flag's listeners should then hear once, at the outermost end, with the values before and after the group, and only if the flag really differs. The change hooks, fireChange and generic item events stay immediate, and ungrouped setters behave as today.

The three flags on this item are independent as far as notification goes. Each apply method stores its new value, runs its hook, and then immediately looks up this item's listeners in the matching static map and fires them. For one flag on its own that is exactly right. The trouble starts when a caller wants to move an item from one combination of flags to another, because there is no way to say that two or three setter calls belong together.

A concrete case: an item starts with muted false, soloed false and enabled true, and a caller sets muted to true and then soloed to true. Under the present lines the mute listeners get true as the new value and false as the old one while soloed is still false. A listener that derives something from both flags, say the display state of a control, computes it for muted and not soloed, a combination the caller never wanted. It only recovers if it also listens to solo and recomputes.

The second case is a flag that moves and comes back. With muted false, setting it to true and then to false fires the mute listeners twice, first with true and false, then with false and true. Each call is correct taken alone, because the value did change each time. Seen as one operation, though, nothing has changed, and the observers have done work twice for it.

What I want is a pair of public calls, beginFlagUpdate and endFlagUpdate, with the per-item listeners held back in between. In the first example the mute listeners still get true and false, but only at the end, when soloed already reads true, and the solo listeners follow with their own true and false. In the second example the value at the end equals the value at the start, so nobody is called.

I considered recording the old and new values of every change in a queue and replaying it at the end. That would repair neither problem properly: a replayed first entry for a flag set twice would carry a value that the item no longer holds, and the round trip would still produce two calls. Remembering the three values when the outermost group opens is simpler. At the end I compare them with the fields and report only the differences. Three boolean fields and a depth counter are all the state this needs.

Another tempting design is to keep a permanent last-reported value per flag and compare against it everywhere, grouped or not. I reject that because the flags are protected fields. A subclass could assign one directly, for instance while it is being constructed, and the last-reported value would then be out of step, so a later genuine change might be swallowed. Taking the snapshot only when a group opens leaves the ungrouped path alone: with the depth at zero, the apply methods fire at the same point and with the same two values as now.

Only the listener step is deferred. The hooks exist so that a subclass can update its own state before observers see the change, and that promise holds even better if the hook runs at once and the observers come later. The comments also describe fireChange as running while the field still holds the old value, which can only be true if it happens inside the apply call. I therefore leave both alone, along with the generic events that go through dispatchEvent. Whoever listens through fireChange still sees each single step, and the task says so openly.

Nesting matters because a method that groups its own changes may well be called from another one that does the same. A counter handles this: only the first begin takes the snapshot, and only the end that finds the depth at one reports anything. An inner end just lowers the count. The old value in a flag's first report is therefore always the one from before the outermost group.

The delicate part is a listener that sets a flag while the held changes are being reported. If I dropped the depth to zero first, such a call would fire at once from within the loop. Suppose muted and soloed both went from false to true and the mute listener sets soloed back to false. The solo listeners would then be told false with an old value of true, although nobody had ever told them about true. So I keep the group open while reporting. The listener's change is held like any other, soloed equals its snapshot again, and the solo listeners correctly hear nothing.

Keeping the group open means that a flag changed by a listener after its own report needs another look. I move the snapshot forward just before each flag is fired and repeat the pass until it finds no difference. If a mute listener answers true by setting muted back to false, the next pass reports false with an old value of true, in order and after every listener has seen the first call. Two listeners that keep undoing each other would loop forever, but under the present lines they would call each other without end as well, so this is no new class of mistake.

Exceptions need a little care. The depth is lowered in a finally block, so a listener that throws cannot leave the item silently holding back notifications for good. Flags not yet reported at that moment stay unreported, which seems acceptable to me because the caller sees the exception. Callers should put endFlagUpdate in a finally block for the same reason, and the method comment says that.

An end without a begin is a programming error, and I treat it in the way this class handles its checks: an AssertionError when assertions are on, and no effect when they are off. Letting the counter go negative would be worse, since the next begin would then neither take a snapshot nor hold anything. I do not check isValid in endFlagUpdate, because an item may be disposed inside a group and the closing call in a finally block should not fail on that account. With its entry gone from the maps there is no support object to fire, and the flag's parameter object is only built once a support has been found.

The lookup and firing now have two callers, the apply method and the closing of a group. I therefore move them into one small private method per flag rather than copying the null checks. I keep them separate instead of passing the parameter object into a shared method, since that would build a BooleanValueParameter even when nobody is listening. The order when a group closes is fixed as muted, soloed, enabled, whatever order the setters ran in. The comments that describe the listener step as always immediate need to mention the group too, otherwise they become false.

A test should pin the ungrouped behaviour first: one call per real change, with new and old values. Then it should set muted and soloed inside a group and check that the mute listener reads soloed as true and that each listener hears exactly once. Further cases are the round trip with no call, a nested group that stays quiet until the outer end, a listener that changes another flag during reporting, and a listener that throws, after which an ordinary setter must notify again. The hook should be checked to run inside the group, before any listener.

@@ -3,7 +3,9 @@
  * them really changes. Each public setter calls an apply method. That method first calls
  * fireChange with a descriptor from the JackAudioHostApi singleton, then stores the new value,
  * then runs an overridable hook that receives the old value, and last notifies that item's
- * listeners. Per-item listener lists live in three static maps keyed by the item. Each map is
+ * listeners. Between beginFlagUpdate and endFlagUpdate that last step waits, and each flag with a
+ * net change is then reported once, with the values from before and after the group.
+ * Per-item listener lists live in three static maps keyed by the item. Each map is
  * created on the first add, and dispose removes the item's entry from it. A separate channel sends
  * generic ItemEvents to an optional ListenerSupport2 and to fireChange, and the many as-view
  * overrides all route to three helper methods.
@@ -34,6 +36,18 @@
 	protected boolean soloed = false;
 	private static HashMap enabledListeners;
 	protected boolean enabled = true;
+	/**
+	 * Number of beginFlagUpdate calls still waiting for their endFlagUpdate. The apply methods
+	 * notify the flag listeners themselves only while this is zero.
+	 */
+	private int flagUpdateDepth = 0;
+	/**
+	 * The flag values that listeners were last told about while a flag update is open. They mean
+	 * nothing when flagUpdateDepth is zero.
+	 */
+	private boolean heldMuted;
+	private boolean heldSoloed;
+	private boolean heldEnabled;
 	protected ListenerSupport2 eventSource;
 	/**
 	 * True when assertions are off for this class, in which case every guarded check below is
@@ -118,7 +132,8 @@
 	 * Does nothing when the value is unchanged. For example, with muted false, applyMuted(true)
 	 * calls fireChange with true while the field still reads false, then sets the field, calls
 	 * onMuteChanged(false) and sends the listeners (parameter, true, false). A second
-	 * applyMuted(true) returns at once.
+	 * applyMuted(true) returns at once. While a flag update is open, only the listener step is
+	 * left to endFlagUpdate.
 	 */
 	protected void applyMuted(boolean muted) {
 		if (!assertionsDisabled && !isValid()) {
@@ -132,11 +147,8 @@
 			// The hook runs before the listeners, so a subclass can update its own state before
 			// observers see the change.
 			this.onMuteChanged(oldMuted);
-			if (muteListeners != null) {
-				ValueChangeSupport l = (ValueChangeSupport) muteListeners.get(this);
-				if (l != null) {
-					l.fireValueChanged(this.createToolbar(), muted, oldMuted);
-				}
+			if (flagUpdateDepth == 0) {
+				fireMuteListeners(muted, oldMuted);
 			}
 		}
 	}
@@ -223,7 +235,8 @@
 
 	/**
 	 * Follows the same order as applyMuted: fireChange while the old value is still stored, then
-	 * the assignment, then onSoloChanged with the old value, then this item's solo listeners.
+	 * the assignment, then onSoloChanged with the old value, then this item's solo listeners
+	 * unless an open flag update holds them back.
 	 */
 	protected void applySoloed(boolean soloed) {
 		if (!assertionsDisabled && !isValid()) {
@@ -235,11 +248,8 @@
 			boolean oldSoloed = this.soloed;
 			this.soloed = soloed;
 			onSoloChanged(oldSoloed);
-			if (soloListeners != null) {
-				ValueChangeSupport l = (ValueChangeSupport) soloListeners.get(this);
-				if (l != null) {
-					l.fireValueChanged(getSoloInfo(), soloed, oldSoloed);
-				}
+			if (flagUpdateDepth == 0) {
+				fireSoloListeners(soloed, oldSoloed);
 			}
 		}
 	}
@@ -338,11 +348,8 @@
 			boolean oldEnabled = this.enabled;
 			this.enabled = enabled;
 			onEnabledChanged(oldEnabled);
-			if (enabledListeners != null) {
-				ValueChangeSupport l = (ValueChangeSupport) enabledListeners.get(this);
-				if (l != null) {
-					l.fireValueChanged(this.getEnabledInfo(), enabled, oldEnabled);
-				}
+			if (flagUpdateDepth == 0) {
+				fireEnabledListeners(enabled, oldEnabled);
 			}
 		}
 	}
@@ -402,6 +409,104 @@
 		}
 	}
 
+	/**
+	 * Opens a group of flag changes. Until the matching endFlagUpdate, the mute, solo and enabled
+	 * listeners are held back, while fireChange and the change hooks still run at once. Groups
+	 * nest, and only the outermost one reports. Call endFlagUpdate in a finally block.
+	 */
+	public void beginFlagUpdate() {
+		if (!assertionsDisabled && !isValid()) {
+			throw new AssertionError();
+		}
+
+		if (flagUpdateDepth == 0) {
+			heldMuted = muted;
+			heldSoloed = soloed;
+			heldEnabled = enabled;
+		}
+		flagUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call notifies the listeners of each flag whose value differs
+	 * from the one it had when the group was opened. Validity is not checked, so a group can still
+	 * be closed after the item was disposed inside it.
+	 */
+	public void endFlagUpdate() {
+		if (!assertionsDisabled && flagUpdateDepth == 0) {
+			throw new AssertionError();
+		}
+
+		if (flagUpdateDepth > 0) {
+			try {
+				// The group stays open while listeners run, so a flag set by a listener is held
+				// as well and reported by the next pass.
+				boolean reported = true;
+				while (reported && flagUpdateDepth == 1) {
+					reported = reportHeldChanges();
+				}
+			} finally {
+				flagUpdateDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the flags and returns whether any of them had a change to report. Each
+	 * held value is brought up to date before its listeners run.
+	 */
+	private boolean reportHeldChanges() {
+		boolean reported = false;
+		if (muted != heldMuted) {
+			boolean oldMuted = heldMuted;
+			heldMuted = muted;
+			fireMuteListeners(muted, oldMuted);
+			reported = true;
+		}
+
+		if (soloed != heldSoloed) {
+			boolean oldSoloed = heldSoloed;
+			heldSoloed = soloed;
+			fireSoloListeners(soloed, oldSoloed);
+			reported = true;
+		}
+
+		if (enabled != heldEnabled) {
+			boolean oldEnabled = heldEnabled;
+			heldEnabled = enabled;
+			fireEnabledListeners(enabled, oldEnabled);
+			reported = true;
+		}
+		return reported;
+	}
+
+	private void fireMuteListeners(boolean muted, boolean oldMuted) {
+		if (muteListeners != null) {
+			ValueChangeSupport l = (ValueChangeSupport) muteListeners.get(this);
+			if (l != null) {
+				l.fireValueChanged(createToolbar(), muted, oldMuted);
+			}
+		}
+	}
+
+	private void fireSoloListeners(boolean soloed, boolean oldSoloed) {
+		if (soloListeners != null) {
+			ValueChangeSupport l = (ValueChangeSupport) soloListeners.get(this);
+			if (l != null) {
+				l.fireValueChanged(getSoloInfo(), soloed, oldSoloed);
+			}
+		}
+	}
+
+	private void fireEnabledListeners(boolean enabled, boolean oldEnabled) {
+		if (enabledListeners != null) {
+			ValueChangeSupport l = (ValueChangeSupport) enabledListeners.get(this);
+			if (l != null) {
+				l.fireValueChanged(getEnabledInfo(), enabled, oldEnabled);
+			}
+		}
+	}
+
 	public void notifyChanged() {
 		this.dispatchEvent(new ItemEvent((EventSourceItem) this));
 	}
